The comment box in the video feed is shared by all videos, and the typed text is not tied to any of them. A half-written comment for one video shows up when the box is opened on the next, where it can be sent by mistake. A comment that has been sent successfully is also still there next time.

Keep an unsent comment with its own video, so that returning to that video brings it back, including after the system recreates the screen. Other videos should start empty. Once a comment is sent, its text should be gone. A failed send must keep it.

The screen has one `commentEdit` for the whole feed, and `commentPos` records which row the send button will post against. In `onWriteCommentClick` the present code shows the box and then sets `commentPos = position`. Nothing there touches the text, so the target of the comment changes while its content does not. On a successful send, the code shows a toast and calls `hideComment()`. It does not clear the field there either, and `hideComment` probably only hides the views, which I still have to check.

Take two videos whose `infoid` values are 11 and 12. The user types "Nice" on video 11, dismisses the box, swipes and opens it on video 12. Today the field still holds "Nice" and `commentPos` points at video 12, so pressing send posts the text to the wrong video. With the new code, opening the box on 12 files "Nice" under "11" and shows an empty field. Opening it on 11 again brings "Nice" back with the cursor at its end.

The smallest remedy would be to empty the field whenever the box opens. That stops the mix-up, but it throws away a half-written comment as soon as the user taps outside the box. A feed invites people to swipe on and come back, so the text is worth keeping. Keeping one draft per video solves both problems, and the bookkeeping is small.

I key the drafts by `infoid` rather than by adapter position. `infoid` is already passed to `sendComment` as `contentId`, so the success callback can find the right draft without a second identifier. It also keeps its meaning if the activity is recreated and the feed is loaded again, whereas a position might then refer to another video. If the same video ever appears in two rows, both rows share one draft, which is what I want.

While a row owns the field, its text lives only in `commentEdit`, and `commentDrafts` holds the text of the other rows. `openCommentFor` does the handover: it stores any non-empty text under the old row's `infoid`, moves `commentPos`, then loads and removes the draft of the new row. Reopening the same row passes through the same steps and ends with the same text, so it needs no special case. The handover has to read the old `commentPos` before overwriting it, and it should finish before the box appears. That is why the handler now calls `openCommentFor(position)` ahead of `showComment()`, and why the old remark that the order does not matter has to go.

The successful send needs more care, because the request is asynchronous. While it is running, the user may dismiss the box, open it on another video and start typing there. Clearing the field unconditionally on success would wipe that new text. `discardSentComment` therefore compares both the `infoid` and the text that was sent. It removes a filed draft only if it equals the sent content, and it clears the field only if the field still belongs to that video and still holds that content. Text changed after pressing send survives as a new draft. I leave the `hideComment()` call after a success as it is, and the failure branch needs nothing, since no text is discarded there.

Recreation of the activity is the other awkward case. A text field with an id normally restores its own content, but `commentPos` starts again at 0. Without further handling, a comment meant for some later video would be filed under the first row. So `onSaveInstanceState` writes the drafts together with the text currently in the field, and `onRestoreInstanceState` reads them back and then empties the field after `super` has run. After that every draft is in `commentDrafts`, and the first opening of any row, including row 0, loads the right one.

Saving works on a copy of `commentDrafts`, because the system may ask for state while the activity lives on, for example when it goes to the background. Adding the field's text to the live drafts would leave a stale entry for a row that still owns the field. The feed may also be empty at that moment if the first page has not arrived, so I look the row up with `getOrNull`. Drafts restored earlier are still carried over in that case.

I use a `Bundle` for `commentDrafts` instead of a map. It already maps string keys to strings, it can be copied and merged, and it goes into the saved state without a cast. The type is already imported. Drafts last only as long as the activity or its saved state, so leaving the screen for good drops them. `HomeNewsFragment` and `StreetHomeFragment` start this activity with an ordinary `Intent`, and nothing changes for them.

A test should pin down the switch from 11 to 12 and back, and a successful send followed by reopening the same video, which must show an empty field. It should also cover a failed send, which keeps the text, and a success that arrives after the user has begun typing on another video, where the new text must survive. Finally, recreating the activity with a draft on a row other than the first should show that draft on its own video and an empty field on row 0.

@@ -53,6 +53,7 @@
     companion object {
         const val VIDEO_ID = "video_id"
         const val VIDEO_SHOW_TYPE = "video_show_type"
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -75,10 +76,15 @@
     private lateinit var root: ConstraintLayout
     private var videoShowType: Int = 1
     /**
-     * Row chosen when the comment box was opened. The send button reads it later, so it must be
-     * set before the user can press send.
+     * Row that the text in `commentEdit` belongs to. The send button posts against it, and
+     * `openCommentFor` moves it when the comment box is opened on another row.
      */
     private var commentPos = 0
+    /**
+     * Unsent comment texts keyed by `infoid`. The text of the row at `commentPos` is not in here
+     * while it is in `commentEdit`.
+     */
+    private val commentDrafts = Bundle()
     private lateinit var snapHelper: PagerSnapHelper
     private var isOpenComment = false
     /**
@@ -220,10 +226,9 @@
                 if (!UserSession.isLoggedIn()) {
                     ActivityUtils.startActivity(Intent(this@VideoDetailActivity, LoginActivity::class.java))
                 } else {
+                    // The field must hold this row's own draft before the box becomes visible.
+                    openCommentFor(position)
                     showComment()
-                    // `commentPos` is only read when send is pressed, so setting it after
-                    // `showComment` is enough.
-                    commentPos = position
                 }
             }
 
@@ -333,8 +338,9 @@
 
                 override fun onSuccess(resp: BaseResp) {
                     Toast.makeText(this@VideoDetailActivity, "发表评论成功！", Toast.LENGTH_SHORT).show()
-                    // The input closes only on success. On failure the bar and its text remain so
-                    // the user can resend.
+                    // The input closes and the sent text is dropped only on success. On failure the
+                    // bar and its text remain so the user can resend.
+                    discardSentComment(contentId, content)
                     hideComment()
                 }
 
@@ -506,6 +512,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy, because the screen may carry on after this call.
+        val drafts = Bundle(commentDrafts)
+        val text = commentEdit.text.toString()
+        val row = list.getOrNull(commentPos)
+        if (row != null && text.isNotEmpty()) {
+            drafts.putString(row.infoid.toString(), text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMMENT_DRAFTS)?.let { commentDrafts.putAll(it) }
+        // `super` may refill the field, but `commentPos` starts over. The text is in the drafts.
+        commentEdit.text.clear()
+    }
+
+    private fun openCommentFor(position: Int) {
+        // Files the current text under the row it was typed for, then loads the new row's draft.
+        val unsent = commentEdit.text.toString()
+        if (unsent.isNotEmpty()) {
+            commentDrafts.putString(list[commentPos].infoid.toString(), unsent)
+        }
+        commentPos = position
+        val id = list[position].infoid.toString()
+        commentEdit.setText(commentDrafts.getString(id))
+        commentEdit.setSelection(commentEdit.length())
+        commentDrafts.remove(id)
+    }
+
+    private fun discardSentComment(contentId: String, content: String) {
+        // The user may have moved to another row or changed the text while the request was
+        // running, so only the text that was really sent is dropped.
+        if (commentDrafts.getString(contentId) == content) {
+            commentDrafts.remove(contentId)
+        }
+        if (list[commentPos].infoid.toString() == contentId && commentEdit.text.toString() == content) {
+            commentEdit.text.clear()
+        }
+    }
+
     private fun showComment() {
         // Shows the input bar and the dismiss layer, focuses the field and asks for the keyboard.
         commentLayout.isVisible = true
